A collected-sentence row is filled in as one all-or-nothing sequence. If a single field such as the average score or the banner is missing, everything after it is skipped, so the row loses its checkbox handling, its tap to open the exam and its delete button. Each missing or null field should affect only its own part: omit that piece of the heading, leave the sentence blank, load no banner, light no stars, hide the checkbox. An unreadable selection flag should count as unselected. Complete rows must look and behave as they do today.

The row is built inside one try block, and nearly every value in it comes from a getter that throws JSONException. Heading, sentence, banner and score are read first, then isShowCheckBox, and only after that are the click handlers attached. The first getter that fails therefore decides how much of the row exists. The catch at the bottom prints the stack trace and the half-built view is returned as if it were finished.

The cost is out of proportion to the cause. A sentence nobody has scored may well arrive with a null avg, though I am inferring that about the server. That value only controls star icons, yet its failure takes away the ability to open or delete the entry. The user sees an ordinary-looking row that ignores taps, and nothing on screen says why.

Take an item with years 2020, ptitle "A", title "B", a sentence, a banner and avg null. Today the heading becomes " 【2020】A B", the sentence is set and the banner load starts. Then getDouble("avg") throws, isShowCheckBox is never read and no listener is attached. With the new code optDouble("avg", 0) gives 0, no star lights, and execution carries on to the checkbox and the listeners.

Now take the same item with avg 3.5 but no ptitle. Today the very first setText fails while its argument is being built, so the heading, sentence, banner, stars and listeners are all lost. Afterwards the heading reads " 【2020】B", four stars light because 3.5 is greater than 0, 1, 2 and 3 but not 4, and the rest of the row is complete.

The obvious alternative is to attach the listeners first and leave the display code alone. That would rescue the taps, but a missing ptitle would still wipe out the sentence, banner and stars, so the coupling would only move. Wrapping each existing statement in its own try would work, but it would bury getView in catch blocks. I prefer one small method per display part, each deciding for itself what a missing value means, with getView calling them in the present order.

The heading needs the most care because it joins three values. I want complete items to give exactly the same string, including the leading space before the bracket and the single space between ptitle and title. That separating space is added whenever both titles are present, even if ptitle is an empty string, since today's concatenation does the same. It disappears only when ptitle or title is missing or null, where it would separate nothing.

For years I keep getInt inside a small try instead of switching to optInt. A missing or non-numeric year would come back from optInt as 0, and the row would show " 【0】", which looks like real data. Catching the exception lets the bracket drop out entirely, and the stack trace is still printed as the file already does for such failures.

Null deserves the same treatment as absence. On Android getString turns a JSON null into the text "null", so today a null title puts that word in the heading and a null banner is handed to the image loader as an address. Checking isNull covers both the absent key and the null value. This is a visible difference for such items, but the word "null" on screen is never what anyone wants.

For the sentence I set an empty string when there is no value, so that any sample text the layout might carry cannot pass for content. For the banner I return without calling ImageUtil.loadImage, which leaves the ImageView as it was inflated. Whether the layout defines a placeholder picture there still has to be checked, but either way no load is attempted for an address that does not exist.

The five star blocks differ only in their threshold and view id, so a loop over an array of the five ids says the same thing once. Index 0 pairs with img_score1 and the test is avg > 0, while index 4 pairs with img_score5 and the test is avg > 4. The comparison stays strict, so an avg of exactly 4 lights four stars, as before. Since optDouble has a fallback of 0, an unreadable score lights none.

The checkbox flag becomes optional too. optBoolean("isShowCheckBox") gives false when the key is absent, which leads to the existing hidden branch. Hidden is the sensible default: a checkbox that nobody asked for invites a selection the screen may not expect. The comment declaring the key required becomes false, so it has to change, and so does the class comment that says each item needs it.

The selection flag has a quieter version of the same fault. An absent isSelect is already handled through has, but a present value that is not a boolean makes getBoolean throw, both while drawing and inside the tap handler. Using optBoolean in both places makes unreadable mean unselected, so drawing goes on and the next tap stores true. For absent, true and false values the result is the same as now. The surrounding try blocks still belong there, because put on a JSONObject declares JSONException.

Nothing on the outside has to move. PzAdapter constructs this adapter in two places with a context, the row layout and a list, and that constructor signature stays as it is. The new methods are private and the ids array is a private constant. An item that lacks itemId still cannot be deleted, because there is nothing to send, and I say so in the class comment so that nobody reads the new tolerance as covering that case.

A test should pin a complete item first: heading " 【2020】A B" and four stars for 3.5. Then it should drop or null one field at a time and assert that the other parts are still filled and that the content area and the delete button have click listeners. A separate case should leave out isShowCheckBox and expect the checkbox layout to be GONE with isSelect stored as false. One last case should put a non-boolean in isSelect with checkboxes showing, and expect the unselected view, then a selected one after a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one collected-sentence row. It shows the heading line, the sentence, a banner image and
  * up to five star icons from "avg". It also has a selection checkbox, a content tap that opens the
- * exam for "id", and a delete button. Each item needs isShowCheckBox and itemId, which PzAdapter
- * adds. Selection lives in the item's isSelect flag and survives redraws. Delete removes the item
+ * exam for "id", and a delete button. A display field that is missing or null affects only its own
+ * part of the row. PzAdapter adds isShowCheckBox and itemId to each item; without isShowCheckBox
+ * the checkbox stays hidden, and without itemId delete does nothing. Selection lives in the item's
+ * isSelect flag and survives redraws. Delete removes the item
  * from the list and asks the host, cast to PzListActivity, to reload.
  */
 package cn.li4.zhentibanlv.adapter;
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class PzSubAdapter extends ArrayAdapter {
+    // Star views from left to right; the star at index i lights when avg is greater than i.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.img_score1,
+            R.id.img_score2,
+            R.id.img_score3,
+            R.id.img_score4,
+            R.id.img_score5
+    };
+
     private Context mContext;
     private List<JSONObject> list;
 
@@ -44,45 +55,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.adapter_pz_sub, parent, false);
         JSONObject obj = (JSONObject) getItem(position);
+        // Each part copes with its own missing fields, so the listeners below are always attached.
+        bindHeading(view1, obj);
+        bindSentence(view1, obj);
+        bindBanner(view1, obj);
+        bindStars(view1, obj);
         try {
-
-            TextView tv1 = view1.findViewById(R.id.tv1);
-            TextView tv2 = view1.findViewById(R.id.tv2);
-            // Example: years 2020, ptitle "A" and title "B" produce " 【2020】A B".
-            tv1.setText(" 【" + obj.getInt("years") + "】" + obj.getString("ptitle") + " " + obj.getString("title"));
-            tv2.setText(obj.getString("juzi"));
-
-
-            ImageView img = view1.findViewById(R.id.img);
-            ImageUtil.loadImage(mContext, obj.getString("banner"), img, 10);
-
-            // Each threshold lights one more star. An avg of 3.5 passes 0, 1, 2 and 3 but not 4,
-            // so four stars light; 0 lights none.
-            double avg = obj.getDouble("avg");
-            if (avg > 0) {
-                ImageView img1 = view1.findViewById(R.id.img_score1);
-                img1.setImageResource(R.drawable.icon_collect_active);
-            }
-            if (avg > 1) {
-                ImageView img1 = view1.findViewById(R.id.img_score2);
-                img1.setImageResource(R.drawable.icon_collect_active);
-            }
-            if (avg > 2) {
-                ImageView img1 = view1.findViewById(R.id.img_score3);
-                img1.setImageResource(R.drawable.icon_collect_active);
-            }
-            if (avg > 3) {
-                ImageView img1 = view1.findViewById(R.id.img_score4);
-                img1.setImageResource(R.drawable.icon_collect_active);
-            }
-            if (avg > 4) {
-                ImageView img1 = view1.findViewById(R.id.img_score5);
-                img1.setImageResource(R.drawable.icon_collect_active);
-            }
-
-            // The key is required; if it is missing, the rest of the row, listeners included, is
-            // skipped.
-            boolean isShowCheckBox = obj.getBoolean("isShowCheckBox");
+            // A missing flag counts as false, which hides the checkbox.
+            boolean isShowCheckBox = obj.optBoolean("isShowCheckBox");
 
             LinearLayout layoutSelect = view1.findViewById(R.id.layout_select);
             if (isShowCheckBox) {
@@ -98,12 +78,8 @@
                 @Override
                 public void onClick(View view) {
                     // An absent isSelect counts as false, so the first tap selects the row.
-                    boolean isSelect = false;
                     try {
-                        if (obj.has("isSelect")) {
-                            isSelect = obj.getBoolean("isSelect");
-                        }
-                        obj.put("isSelect", !isSelect);
+                        obj.put("isSelect", !obj.optBoolean("isSelect"));
                         notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -111,10 +87,7 @@
                 }
             });
 
-            boolean isSelect = false;
-            if (obj.has("isSelect")) {
-                isSelect = obj.getBoolean("isSelect");
-            }
+            boolean isSelect = obj.optBoolean("isSelect");
             // checkbox_2 is the view shown for a selected row and checkbox_1 for an unselected
             // one.
             if (isSelect) {
@@ -173,4 +146,53 @@
         return view1;
     }
 
+    // Example: years 2020, ptitle "A" and title "B" produce " 【2020】A B". A missing part is left
+    // out, so without ptitle the same item produces " 【2020】B".
+    private void bindHeading(View view1, JSONObject obj) {
+        StringBuilder heading = new StringBuilder();
+        try {
+            int years = obj.getInt("years");
+            heading.append(" 【").append(years).append("】");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean hasPtitle = !obj.isNull("ptitle");
+        if (hasPtitle) {
+            heading.append(obj.optString("ptitle"));
+        }
+        if (!obj.isNull("title")) {
+            if (hasPtitle) {
+                heading.append(" ");
+            }
+            heading.append(obj.optString("title"));
+        }
+        TextView tv1 = view1.findViewById(R.id.tv1);
+        tv1.setText(heading.toString());
+    }
+
+    private void bindSentence(View view1, JSONObject obj) {
+        TextView tv2 = view1.findViewById(R.id.tv2);
+        tv2.setText(obj.isNull("juzi") ? "" : obj.optString("juzi"));
+    }
+
+    private void bindBanner(View view1, JSONObject obj) {
+        if (obj.isNull("banner")) {
+            return;
+        }
+        ImageView img = view1.findViewById(R.id.img);
+        ImageUtil.loadImage(mContext, obj.optString("banner"), img, 10);
+    }
+
+    // An avg of 3.5 passes 0, 1, 2 and 3 but not 4, so four stars light; 0 or a missing avg lights
+    // none.
+    private void bindStars(View view1, JSONObject obj) {
+        double avg = obj.optDouble("avg", 0);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (avg > i) {
+                ImageView star = view1.findViewById(STAR_VIEW_IDS[i]);
+                star.setImageResource(R.drawable.icon_collect_active);
+            }
+        }
+    }
+
 }
